What the annual box-opening dashboard does for each role is spread over several separate branches: section titles and icons, section visibility, the annual totals request, the scope posted for the rate screen, the rate screen type and the post on resume. Each branch repeats its own list of role numbers, and the lists differ slightly, so adding or moving a role means finding them all and keeping them in agreement by hand. I want each role group's behaviour stated together in one place. Every role, including unlisted ones, must see, request and post exactly what it does today.

This screen decides almost everything from a role number, and it decides it again at each step. `applyRoleLayout` groups roles as 0, 4, 5, then 7, then 8 with 81..84. The annual totals request in `initView` uses the same groups. `openRateScreen` groups them as 0, 4, then 7, then 8 with 81..84, and `onResume` uses 0, 4, 7. `isOpenBoxAvailable` states the 8 and 81..84 group once more, as a negated condition.

The cause of the awkwardness is that no single place says what a role is on this screen. A maintainer who wants to know what role 5 gets has to read four `when` blocks and notice that 5 is present in two of them and absent from the other two. If a new role is added to the layout branch but forgotten in the request branch, the code still compiles, and the role falls silently into an `else`. The screen then shows titles above totals that never load.

I want one description per role group and one function that maps a role number to it. Reading the five lists together gives five groups. Roles 0 and 4 behave alike everywhere. Role 5 matches them for layout and the annual request only. Role 7 stands alone, 8 and 81..84 form one group, and every other number forms the last one. I make these the entries of a private enum, `RoleProfile`, and `RoleProfile.of` becomes the only place that matches these role numbers to a group.

Role 5 is the case that most needs care. Today it gets the `subordinate` and `jc_info` titles and sends its own id as the second argument of `loadAnnualBox`, exactly as role 4 does. In `openRateScreen`, however, it falls through to `else -> 0`, so it posts no scope and opens type 0, where role 4 posts `OutSpaceObj(salesmanID = userId)` and opens type 100. `onResume` skips it too. This may be intended or it may be an oversight, and that still has to be checked with whoever owns the role rules. I give role 5 its own entry, `SALESMAN_UNSCOPED`, so the difference becomes explicit and the behaviour stays the same.

The unlisted roles also need an entry of their own. For role 9, for example, the layout branch does nothing, no annual request is sent, `openRateScreen` uses type 0 without a scope, and `isOpenBoxAvailable` returns true because 9 is neither 8 nor in 81..84. `OTHER` therefore has null titles, `AnnualRequest.NONE`, `RateScope.NONE` and type 0, but `hasTeamSections` is true. Setting that flag to false because the role looks unsupported would stop the rate fragment from being added for it, which would be a visible change.

I considered giving each enum entry functions that perform the request and build the scope themselves. That would pass the view model and the user id into the enum and mix a description with side effects. I prefer entries that hold only values, with the activity still making the calls. The annual request therefore becomes a small enum, `AnnualRequest`, which says whether the user's own id goes first, second or nowhere, or whether nothing is sent. `RateScope` does the same for the posted scope. The user id keeps the type it has now, because it is still read and used inside the activity's own functions.

A separate subclass of the activity for each role group would be another route, but it does not fit how the screen is started. The home view models for the agency and sales features both build an `Intent` for `AnnualSignatureActivity::class.java`, so one class has to go on serving every role. The class keeps its name and needs nothing new from those callers.

The layout code shrinks once the titles are data. Across both headings there are only three pairs of text and icon: `subordinate` with `icon_subordinate_rate_sign`, `jc_info` with `icon_subordinate_info`, and `team_info` with `icon_opening_rate`. They become `SectionTitle` entries, and one helper, `bindSectionTitle`, sets the text and the left drawable on either heading. `applyRoleLayout` returns early when the profile has no rate title, which leaves the inflated layout untouched for unlisted roles as the empty `else` does now.

Visibility has a detail worth keeping. The groups that show their team sections set only `cons_team_info_layout` to `VISIBLE` and never touch `cons_next_level_info_layout`. The 8 and 81..84 group sets both to `GONE`. The new function keeps exactly that asymmetry and does not make the second section visible as well, because its inflated state belongs to the layout and I have no reason to override it.

`isOpenBoxAvailable` has two uses, the refresh listener and the first open-box result. Its own comment says the roles it excludes are the ones whose layout hides the team sections, so it is the same fact as the visibility choice. Both uses can read `roleProfile.hasTeamSections`, and the function goes away. The layout and the rate fragment can then no longer disagree about which roles have a place for it.

The `onResume` list also turns out not to be an independent rule. Roles 0, 4 and 7 are precisely the ones for which `openRateScreen` posts a scope under `open_box_rate_key`. I express the condition as `rateScope` being something other than `RateScope.NONE` and need no extra flag. If a role is given a scope later, it also gets the post on resume, which is the pairing that all present roles follow.

Two traces show that results hold. For role 82 today, the first heading gets `team_info`, both sections are hidden, `loadAnnualBox(null, null)` runs, and neither `open_box_fresh` nor the fragment applies. With the profile, 82 maps to `TOTALS_ONLY`, whose values lead to the same four outcomes, and its `rateScreenType` of 7 matches the present branch. For role 7, the headings are `team_info` and `subordinate`, the id goes first, the posted object is `OutSpaceObj(officeID = userId)` and the type is 0, both before and after.

Order matters for the posts, since the scope and the `isDetail` value share one key. In `openRateScreen` I still post the scope first and only then reach the `directOpen` branch, so `cacheRateDetail(true)` remains the second post. The profile is computed from `roleType` when the activity is constructed, directly after that property, so it describes the same role for the whole life of the activity. The store-ranking click goes on reading `PrefsCache` itself, and the comment on `roleType` should say what now depends on the copy.

A test should pin the mapping for 0, 4, 5, 7, 8, 81, 84 and for the neighbours 80 and 85, which must land in the unlisted group. For each one it should check the arguments passed to `loadAnnualBox`, the values posted under `open_box_rate_key` in order, and the visibility of the two sections. Role 5 deserves its own assertion that no `salesmanID` is posted. The new types are private to the activity, so such a test would drive the activity with a cached role and observe the effects, which also keeps it valid if the internal grouping changes again.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly box-opening dashboard whose layout and requests depend on the role type cached in
- * PrefsCache. onCreate gets a ShopDataViewModel. initView then sets role-specific titles and the
- * ranking list and starts the annual-box and open-box-rate loads. iniObserver binds the two
+ * PrefsCache. RoleProfile lists what each group of roles shows, requests and posts. onCreate gets a
+ * ShopDataViewModel. initView then sets role-specific titles and the ranking list and starts the
+ * annual-box and open-box-rate loads. iniObserver binds the two
  * LiveData results into text views, styled spans and the ranking adapter. For roles other than 8
  * and 81..84, the first open-box result also adds the rate fragment once. Before that screen is
  * shown, its scope is posted through LiveDataBusHelper under "open_box_rate_key".
@@ -46,10 +47,13 @@
     private lateinit var mComplianceRankingAdapter: ComplianceRankingAdapter
 
     /**
-     * Read once when the activity is constructed; every role branch below uses this copy, except
-     * the store-ranking click, which reads PrefsCache again.
+     * Read once when the activity is constructed. It selects roleProfile and feeds resolveRateType;
+     * the store-ranking click reads PrefsCache again.
      */
     private var roleType: Int = PrefsCache.getRoleType()
+
+    /** Everything on this screen that depends on the role group, see RoleProfile. */
+    private val roleProfile: RoleProfile = RoleProfile.of(roleType)
 
     /**
      * Set to true before openRateScreen runs, so later open-box emissions, such as
@@ -98,7 +102,7 @@
         // only for roles that can show the rate screen.
         findViewById<SmartRefreshLayout>(R.id.annual_swipeLayout).setOnRefreshListener {
             requestOpenBoxRate()
-            if (isOpenBoxAvailable()) {
+            if (roleProfile.hasTeamSections) {
                 LiveDataBusHelper.setKeyValue(
                     "open_box_fresh",
                     Int::class.java,
@@ -107,7 +111,7 @@
             }
         }
 
-        applyRoleLayout(roleType)
+        applyRoleLayout()
 
         // Passes the raw role type to OpenBoxRateActivity, whereas openRateScreen passes a type
         // mapped from the role.
@@ -128,80 +132,44 @@
 
         // Falls back to 0 when there is no login bean or user info.
         val selfUserId = PrefsCache.getLoginBean()?.user_info?.id ?: 0
-        // Roles 0, 4 and 5 send their own id as the second argument and role 7 sends it as the
-        // first. Roles 8 and 81..84 send both as null. Any other role requests nothing, so the
-        // annual fields keep their layout defaults.
-        when (roleType) {
-            0, 4, 5 -> {
-                mDataModel.loadAnnualBox(null, selfUserId)
+        // With AnnualRequest.NONE nothing is sent, so the annual fields keep their layout defaults.
+        when (roleProfile.annualRequest) {
+            AnnualRequest.OWN_ID_FIRST -> mDataModel.loadAnnualBox(selfUserId, null)
+            AnnualRequest.OWN_ID_SECOND -> mDataModel.loadAnnualBox(null, selfUserId)
+            AnnualRequest.WITHOUT_ID -> mDataModel.loadAnnualBox(null, null)
+            AnnualRequest.NONE -> {}
+        }
+        requestOpenBoxRate()
+    }
+
+    /**
+     * Sets the section titles, icons and visibility from roleProfile. A profile without a rate
+     * title keeps the inflated layout unchanged.
+     */
+    private fun applyRoleLayout() {
+        val rateTitle = roleProfile.rateTitle ?: return
+        bindSectionTitle(R.id.tv_annual_opening_rate_title, rateTitle)
+
+        if (roleProfile.hasTeamSections) {
+            findViewById<ConstraintLayout>(R.id.cons_team_info_layout).visibility = View.VISIBLE
+            roleProfile.subordinateTitle?.let {
+                bindSectionTitle(R.id.tv_annual_opening_subordinate_title, it)
             }
-            7 -> {
-                mDataModel.loadAnnualBox(selfUserId, null)
-            }
-            8, in 81..84 -> {
-                mDataModel.loadAnnualBox(null, null)
-            }
-            else -> {}
-        }
-        requestOpenBoxRate()
-    }
-
-    /**
-     * Sets the two section titles and icons per role. For example, role 7 shows team_info over the
-     * rate block and subordinate over the second block. Roles outside the listed ones keep the
-     * inflated layout unchanged.
-     */
-    private fun applyRoleLayout(role: Int) {
-        when (role) {
-
-            0, 4, 5 -> {
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_rate_title).text =
-                    StringUtils.getString(R.string.subordinate)
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_rate_title)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.drawable.icon_subordinate_rate_sign), null, null, null
-                    )
-                findViewById<ConstraintLayout>(R.id.cons_team_info_layout).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_subordinate_title).apply {
-                    text = StringUtils.getString(R.string.jc_info)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.drawable.icon_subordinate_info), null, null, null
-                    )
-                }
-            }
-
-            7 -> {
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_rate_title).text =
-                    StringUtils.getString(R.string.team_info)
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_rate_title)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.drawable.icon_opening_rate), null, null, null
-                    )
-                findViewById<ConstraintLayout>(R.id.cons_team_info_layout).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_subordinate_title).apply {
-                    text = StringUtils.getString(R.string.subordinate)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        ResourceUtils.getDrawable(R.drawable.icon_subordinate_rate_sign), null, null, null
-                    )
-                }
-            }
-            8,
-            in 81..84 -> {
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_rate_title).text =
-                    StringUtils.getString(R.string.team_info)
-                findViewById<AppCompatTextView>(R.id.tv_annual_opening_rate_title)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable(R.drawable.icon_opening_rate), null, null, null
-                )
-                // This role group hides both the team and next-level sections, leaving only the
-                // annual totals and the ranking list.
-                findViewById<ConstraintLayout>(R.id.cons_team_info_layout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cons_next_level_info_layout).visibility =
-                    View.GONE
-            }
-            else -> {
-
-            }
+        } else {
+            // Hides both the team and next-level sections, leaving only the annual totals and the
+            // ranking list.
+            findViewById<ConstraintLayout>(R.id.cons_team_info_layout).visibility = View.GONE
+            findViewById<ConstraintLayout>(R.id.cons_next_level_info_layout).visibility = View.GONE
+        }
+    }
+
+    /** Shows the title's text with its icon on the left. */
+    private fun bindSectionTitle(viewId: Int, title: SectionTitle) {
+        findViewById<AppCompatTextView>(viewId).apply {
+            text = StringUtils.getString(title.textRes)
+            setCompoundDrawablesWithIntrinsicBounds(
+                ResourceUtils.getDrawable(title.iconRes), null, null, null
+            )
         }
     }
 
@@ -299,13 +267,6 @@
     }
 
     /**
-     * False only for role 8 and roles 81 through 84, which are the roles whose layout hides the
-     * team sections.
-     */
-    private fun isOpenBoxAvailable(): Boolean = roleType != 8 && roleType !in (81..84)
-
-
-    /**
      * Posts an OutSpaceObj with only isDetail set under the same key that openRateScreen uses for
      * the user's scope.
      */
@@ -320,29 +281,15 @@
     /** Posts the user's scope for the rate screen, then shows it as a fragment or opens it as an activity. */
     private fun openRateScreen(directOpen: Boolean = true) {
         val userId = PrefsCache.getLoginBean()?.user_info?.id ?: 0
-        // Roles 0 and 4 post their id as salesmanID and map to type 100. Role 7 posts it as
-        // officeID and maps to type 0. Roles 8 and 81..84 map to type 7 and post nothing. Any
-        // other role, 5 included, gets type 0 with no scope posted.
-        val type = when (roleType) {
-            0, 4 -> {
-                LiveDataBusHelper.setKeyValue(
-                    "open_box_rate_key",
-                    OutSpaceObj::class.java,
-                    OutSpaceObj(salesmanID = userId)
-                )
-                100
-            }
-            7 -> {
-                LiveDataBusHelper.setKeyValue(
-                    "open_box_rate_key",
-                    OutSpaceObj::class.java,
-                    OutSpaceObj(officeID = userId)
-                )
-                0
-            }
-            8, in 81..84 -> 7
-            else -> 0
-        }
+        val scope = when (roleProfile.rateScope) {
+            RateScope.SALESMAN -> OutSpaceObj(salesmanID = userId)
+            RateScope.OFFICE -> OutSpaceObj(officeID = userId)
+            RateScope.NONE -> null
+        }
+        if (scope != null) {
+            LiveDataBusHelper.setKeyValue("open_box_rate_key", OutSpaceObj::class.java, scope)
+        }
+        val type = roleProfile.rateScreenType
         // The default path, used by the first open-box result, posts a second value under the same
         // key after the scope value. It then adds the fragment into main_bottom_container. The
         // subordinate click passes false and starts OpenBoxRateActivity with the mapped type
@@ -372,9 +319,9 @@
         mDataModel.openBox.observe(this) { data: ResponWrap<OpenBoxResp?>? ->
             loading?.dismissWithDelay()
 
-            // Only the first emission can open the rate screen, and only for roles where
-            // isOpenBoxAvailable is true.
-            if (hasLoaded.not() && isOpenBoxAvailable()) {
+            // Only the first emission can open the rate screen, and only for roles whose profile
+            // has team sections.
+            if (hasLoaded.not() && roleProfile.hasTeamSections) {
                 hasLoaded = true
                 openRateScreen()
             }
@@ -402,11 +349,73 @@
 
     override fun onResume() {
         super.onResume()
-        // Each time the activity resumes, for example on return from OpenBoxRateActivity, roles 0,
-        // 4 and 7 post isDetail = true again; other roles post nothing here.
-        when (roleType) {
-            0, 4, 7 -> {
-                cacheRateDetail(true)
+        // Each time the activity resumes, for example on return from OpenBoxRateActivity, the roles
+        // that post a scope for the rate screen post isDetail = true again; others post nothing.
+        if (roleProfile.rateScope != RateScope.NONE) {
+            cacheRateDetail(true)
+        }
+    }
+
+    /** Text and icon of a section heading. */
+    private enum class SectionTitle(val textRes: Int, val iconRes: Int) {
+        SUBORDINATE(R.string.subordinate, R.drawable.icon_subordinate_rate_sign),
+        JC_INFO(R.string.jc_info, R.drawable.icon_subordinate_info),
+        TEAM_INFO(R.string.team_info, R.drawable.icon_opening_rate)
+    }
+
+    /** Which argument of loadAnnualBox carries the user's own id, or NONE to send no request. */
+    private enum class AnnualRequest { OWN_ID_FIRST, OWN_ID_SECOND, WITHOUT_ID, NONE }
+
+    /** Which OutSpaceObj field carries the user's own id, or NONE to post no scope. */
+    private enum class RateScope { SALESMAN, OFFICE, NONE }
+
+    /**
+     * One entry per group of roles that behaves alike on this screen. To add or move a role,
+     * change the mapping in of.
+     *
+     * hasTeamSections also decides whether the rate fragment is added and refreshed.
+     * rateScreenType is the type handed to OpenBoxRateFragment and OpenBoxRateActivity.
+     */
+    private enum class RoleProfile(
+        val rateTitle: SectionTitle?,
+        val subordinateTitle: SectionTitle?,
+        val hasTeamSections: Boolean,
+        val annualRequest: AnnualRequest,
+        val rateScope: RateScope,
+        val rateScreenType: Int
+    ) {
+        SALESMAN(
+            SectionTitle.SUBORDINATE, SectionTitle.JC_INFO, true,
+            AnnualRequest.OWN_ID_SECOND, RateScope.SALESMAN, 100
+        ),
+
+        /** Looks and loads like SALESMAN, but posts no scope and opens type 0. */
+        SALESMAN_UNSCOPED(
+            SectionTitle.SUBORDINATE, SectionTitle.JC_INFO, true,
+            AnnualRequest.OWN_ID_SECOND, RateScope.NONE, 0
+        ),
+        OFFICE(
+            SectionTitle.TEAM_INFO, SectionTitle.SUBORDINATE, true,
+            AnnualRequest.OWN_ID_FIRST, RateScope.OFFICE, 0
+        ),
+        TOTALS_ONLY(
+            SectionTitle.TEAM_INFO, null, false,
+            AnnualRequest.WITHOUT_ID, RateScope.NONE, 7
+        ),
+
+        /** Unlisted roles keep the inflated layout and still get the rate fragment. */
+        OTHER(
+            null, null, true,
+            AnnualRequest.NONE, RateScope.NONE, 0
+        );
+
+        companion object {
+            fun of(role: Int): RoleProfile = when (role) {
+                0, 4 -> SALESMAN
+                5 -> SALESMAN_UNSCOPED
+                7 -> OFFICE
+                8, in 81..84 -> TOTALS_ONLY
+                else -> OTHER
             }
         }
     }
